The web screen always closes as soon as the user presses back, even after they have followed links inside the loaded page. In multi-step page flows, such as a form followed by a confirmation page, one back press throws away the whole flow and drops the user out of the screen. Screens that open a page should be able to ask for back to step through the page's own history first, with the screen closing only once the first page is reached. Callers that do not ask for this must keep today's behaviour. Opening screens request it with a boolean intent extra named "historyBack", and the page bridge can also switch it on or off at runtime.

Today onBackPressed does two things without any condition: it calls super.onBackPressed(), which finishes the activity, and then calls onBackAction(). The WebView keeps its own navigation history, because every link the user follows inside the page adds an entry. That history is never consulted, so whatever the user did inside the page, back leaves the screen. For a single static page this is fine. For a page flow that runs across several documents it is awkward, because the user cannot return to the previous step.

Simply making back always go through the page history is not a good idea. Some callers probably depend on back closing the screen straight away, for example when the page is only a short informational view, or when onBackAction runs cleanup they expect right away. So I want this as an opt-in, and with the option off, behaviour stays exactly as it is now.

The screen is configured through its intent. onCreate already reads "title" and "url" from it, and the transfer screen builds a plain Intent for this activity. Another extra fits that pattern, so I read a boolean "historyBack" with getBooleanExtra and a default of false. An intent that does not carry the extra gives false, which means no existing caller changes.

There is also the page bridge, which already configures the activity through setters after it is open: setPageData, setTargetClass and setHeadInfo. A page that only knows at runtime that it is entering a multi-step flow should be able to switch the behaviour itself. I therefore add a public setter next to setTargetClass, in the same style as the others, a final parameter assigned to the field. I place the field beside the other fields and document it there, so the setter's comment can simply point to it.

In onBackPressed I check two things, that the flag is on and that webView.canGoBack() is true. If both hold, I call webView.goBack() and return, so neither super.onBackPressed() nor onBackAction() runs. If either is false, the existing two calls run in the same order as before. The comment there currently says the default handling "runs first"; I reword it so it describes the fallthrough path, and I add a comment for the new branch.

Some edge cases need checking. webView is assigned in setupWebView, which onCreate calls, so by the time the user can press back it is set. Since setupWebView also calls loadUrl on it, a missing view would already have failed before back could be pressed. The javascript: URL loaded in onNetworkAction to call revMsg probably does not create a history entry, so it should not add a phantom back step, though that still has to be checked on a device. The cookie setup happens before the first loadUrl and creates no history of its own, so the first real page is the bottom of the stack. Back on that page makes canGoBack() false, and the screen closes as it does today.

Here is an example. The user opens the screen on page A and taps a link to page B. With no extra, back on B finishes the activity and runs onBackAction, which is today's result. With historyBack set to true, the first back on B shows A again and the activity stays open. The second back, on A, finds canGoBack() false, so super.onBackPressed() and onBackAction() run and the screen closes. If the page bridge calls setHistoryBack(false) while B is showing, the next back closes the screen directly again.

A test should establish three things. First, without the extra, one back press on the second page finishes the activity. Second, with the extra, the first press returns to the first page and onBackAction is not called. Third, a press on the first page then finishes normally. The setter should be covered by toggling it off mid-flow and confirming that the next press closes the screen.

@@ -56,6 +56,12 @@
 
     private String    placeholder = "";
     private Handler   handler     = new Handler();
+    /**
+     * When true, the back key first steps back through the WebView's own page history and only
+     * leaves the screen once no earlier page remains. Off unless the intent extra "historyBack"
+     * or setHistoryBack turns it on.
+     */
+    private boolean   historyBack = false;
 
 
     @SuppressLint({"JavascriptInterface", "SetJavaScriptEnabled"})
@@ -132,6 +138,13 @@
     }
 
     /**
+     * Turns in-page back navigation on or off; see historyBack.
+     */
+    public void setHistoryBack(final boolean historyBack) {
+        this.historyBack = historyBack;
+    }
+
+    /**
      * Fills the inherited amount and prompt, then generates a key; buildSignedParams later reads
      * amount and prompt back through getAmount and getPromptText.
      */
@@ -247,7 +260,13 @@
 
     @Override
     public void onBackPressed() {
-        // The default back handling runs first, then the activity's own onBackAction.
+        // With historyBack on and an earlier page in the WebView's history, the back key only
+        // returns to that page and the activity stays open.
+        if (this.historyBack && this.webView.canGoBack()) {
+            this.webView.goBack();
+            return;
+        }
+        // Otherwise the default back handling runs first, then the activity's own onBackAction.
         super.onBackPressed();
         this.onBackAction();
     }
@@ -258,6 +277,9 @@
         setContentView(R.layout.screen_webview_url);
         String title = getIntent().getStringExtra("title");
         url = getIntent().getStringExtra("url");
+        // Callers opt in to stepping back through page history; without the extra back closes
+        // the screen as before.
+        this.historyBack = getIntent().getBooleanExtra("historyBack", false);
         wxApi = WXAPIFactory.createWXAPI(this, "YOUR_WECHAT_APP_ID", false);
         this.wxApi.registerApp("YOUR_WECHAT_APP_ID");
         System.out.println("url=" + url);
